The birthday day spinner is rebuilt in two places in the spinner listener: once when the year changes while February is selected, and once when the month changes. Each copy has its own leap-year rule, adapter swap and "restore the remembered day or fall back to the first" step, and the two are written slightly differently. A later fix to how the day list is sized or restored could reach one path and miss the other. The year and month changes should share a single rebuild routine, so the day list always behaves the same. What users see should not change.

Today onItemSelected switches on the spinner id. In the year case it parses the selected year and checks whether the month spinner shows "02". If so, it builds a day list of daysInMonth[1] + 1 entries when the year is divisible by 4, and daysInMonth[1] entries otherwise. It then creates a new ArrayAdapter over persona_spinner_item, sets it on daySpinner, and selects birthdayIndexes[2] if that is below days.length, or position 0 if not. The month case parses the year again and does the same work with position as the index into daysInMonth. There the leap-year test reads year % 4 == 0 && position == 1.

The two branches are therefore one algorithm written twice. The adapter construction, setAdapter and the selection-restore if/else match word for word, apart from indentation. The leap-year decision is spelled two ways: the year case relies on being inside the February check and hardcodes index 1, while the month case tests position == 1 itself. Nothing is wrong with either copy now. But the explanatory comment about the 30 < 30 fallback sits only in the month case, and any change to the day-count rule or the restore behaviour has to be made twice. That is exactly the kind of drift this listener invites.

I want one private method on the listener that takes the year and a zero-based month index. It computes the day count from daysInMonth[monthIndex], adds one when monthIndex is 1 and the year is divisible by 4, builds the list with buildNumberList, installs the new adapter and restores or resets the day selection. The year case keeps its "02" guard and calls it with index 1. The month case calls it with position. The fallback comment moves into the helper with the code it describes, and the month case comment is reworded because daysInMonth is no longer indexed there. The class header comment is adjusted to say that both changes go through one shared rebuild.

I could move the helper onto PersonalMessageActivity, since every field it touches belongs there. But that file is not the one I am changing, and the listener already reaches into the activity's fields directly, so a private helper on the listener fits the current style and touches nothing outside it. I could also fold the leap-year test into the year case alone and pass a ready-made day count to the helper. That would keep the February special case split across two places again, which is what I am trying to remove.

I pass the year in rather than parsing it inside the helper on purpose. The year case today parses yearSpinner's item before it looks at the month, so a non-numeric item would throw even when February is not selected. Keeping the parse in each case, where it is now, means the order of work and any exception stay exactly as they are. The year spinner probably only ever holds numeric strings, but I would rather not quietly change that. The local year declared in the year case keeps being reassigned in the month case, as it already is. The days local goes away, because only the helper needs it now.

Here is an example, assuming daysInMonth[1] holds 28 as the usual February length. Year 2024, month "02", remembered index 28. Today the year case builds 29 entries, and 28 < 29 keeps day 29 selected. In the new code, rebuildDays(2024, 1) sees 2024 % 4 == 0 and monthIndex 1, so dayCount becomes 29. It builds 29 entries, and the same 28 < 29 check keeps the same selection. Switching the year to 2023 gives 28 entries in both versions, 28 < 28 fails, and the spinner resets to position 0.

Another example: the month spinner moves to position 3 in the year 2024, with remembered index 30. Today the month case skips the extra day because position is not 1 and builds daysInMonth[3] entries. If that entry is 30, 30 < 30 fails and the selection falls to 0. The helper skips the increment for the same reason, builds the same 30 entries and takes the same branch. The adapter layout, the setSelection animate flag of true, and the day case writing birthdayIndexes[2] are all untouched.

Edge cases mostly carry over unchanged. The leap rule stays "divisible by 4", with no century exception, because changing it would alter which days users can pick. Position values come straight from the month adapter, so an out-of-range index behaves as before, by indexing daysInMonth. Because setAdapter followed by setSelection probably fires the day case of this same listener, birthdayIndexes[2] can be overwritten with 0 after a reset. That already happens in both branches, and sharing the code keeps it consistent.

A test should pin down the day list length and the selected day position for several cases. Year changes with February selected should cover a leap and a non-leap year. Year changes with another month selected should leave the day adapter as it is. Month changes to February in leap and non-leap years should be covered too, along with a month change to a shorter month where the remembered index no longer fits, which must reset to 0. Running these on both the year and month paths is what shows they now behave the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps the birthday day spinner in line with the chosen year and month on
  * PersonalMessageActivity. One listener serves the year, month and day spinners and tells them
- * apart by view id. A year or month change rebuilds the day list through buildNumberList and
- * resets the day adapter. A day change records its position in birthdayIndexes[2], so a later
- * rebuild can restore it.
+ * apart by view id. A year or month change goes through one shared rebuild that sizes the day
+ * list with buildNumberList, resets the day adapter and restores the remembered day. A day change
+ * records its position in birthdayIndexes[2], so a later rebuild can restore it.
  */
 package com.fendelix.obsaza.navigation;
 
@@ -29,43 +29,16 @@
             // list.
             case R.id.persona_birth_year:
                 int year = Integer.parseInt((String) activity.yearSpinner.getSelectedItem());
-                String[] days;
                 if (activity.monthSpinner.getSelectedItem().equals("02")) {
-                    // February gets one extra day in years divisible by 4
-                    if ((year % 4) == 0) {
-                        days = activity.buildNumberList(activity.daysInMonth[1] + 1);
-                    } else {
-                        days = activity.buildNumberList(activity.daysInMonth[1]);
-                    }
-                    activity.dayAdapter = new ArrayAdapter<String>(activity, R.layout.persona_spinner_item, days);
-                    activity.daySpinner.setAdapter(activity.dayAdapter);
-                    if (activity.birthdayIndexes[2] < days.length) {
-                        activity.daySpinner.setSelection(activity.birthdayIndexes[2], true);
-                    } else {
-                        activity.daySpinner.setSelection(0, true);
-                    }
+                    rebuildDays(year, 1);
                 }
                 break;
-            // Here position is the chosen month's index, so it indexes daysInMonth directly, and
-            // position 1 is February, which gets the extra day.
+            // Here position is the chosen month's index (0 = January), so it is handed straight
+            // to rebuildDays, which treats index 1 as February.
             case R.id.persona_birth_april:
 
                 year = Integer.parseInt((String) activity.yearSpinner.getSelectedItem());
-                if (year % 4 == 0 && position == 1) {
-                    days = activity.buildNumberList(activity.daysInMonth[position] + 1);
-                } else {
-                    days = activity.buildNumberList(activity.daysInMonth[position]);
-                }
-                activity.dayAdapter = new ArrayAdapter<String>(activity, R.layout.persona_spinner_item, days);
-                activity.daySpinner.setAdapter(activity.dayAdapter);
-                // Keeps the remembered day if the new list still has it, else falls back to the
-                // first day; e.g. a stored index 30 with a 30-entry list fails 30 < 30 and resets
-                // to 0.
-                if (activity.birthdayIndexes[2] < days.length) {
-                    activity.daySpinner.setSelection(activity.birthdayIndexes[2], true);
-                } else {
-                    activity.daySpinner.setSelection(0, true);
-                }
+                rebuildDays(year, position);
 
                 break;
             case R.id.persona_birth_day:
@@ -80,4 +53,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /*
+     * Rebuilds the day list for the month at monthIndex (0 = January) in the given year and swaps
+     * in a fresh day adapter. Keeps the remembered day if the new list still has it, else falls
+     * back to the first day; e.g. a stored index 30 with a 30-entry list fails 30 < 30 and resets
+     * to 0.
+     */
+    private void rebuildDays(int year, int monthIndex) {
+        int dayCount = activity.daysInMonth[monthIndex];
+        // February gets one extra day in years divisible by 4
+        if (monthIndex == 1 && (year % 4) == 0) {
+            dayCount++;
+        }
+        String[] days = activity.buildNumberList(dayCount);
+        activity.dayAdapter = new ArrayAdapter<String>(activity, R.layout.persona_spinner_item, days);
+        activity.daySpinner.setAdapter(activity.dayAdapter);
+        if (activity.birthdayIndexes[2] < days.length) {
+            activity.daySpinner.setSelection(activity.birthdayIndexes[2], true);
+        } else {
+            activity.daySpinner.setSelection(0, true);
+        }
+    }
 }
